When a reference data load finishes on the home screen, the progress dialog closes and the load button disappears, and that is all the user sees. A load that read every file looks exactly like one that stopped early because an asset could not be opened. The button is hidden either way, so nothing on screen says whether the districts, blocks and villages the forms depend on actually arrived. After each load, the user should see a short message that says how many records were stored, or how far the load got before it stopped.

Each load runs as an AsyncTask. In onPreExecute it shows the shared dialog and disables its button. In doInBackground it calls a reader and discards what the reader returns. In onPostExecute it hides the button and dismisses the dialog. The comment in LoadData's onPostExecute already states the gap: read catches IOException itself and returns normally, so the button is hidden even after a failed read. The chain makes it worse. read inserts first.txt and then calls readSecond, which inserts its file and calls readThird. If second.txt cannot be opened, readSecond returns early and readThird never runs. doInBackground cannot tell this from a complete run, because it only ever sees read's own list.

Without changing what the readers return, the tasks cannot find out what happened. read returns only the first file's rows, and on an IOException it returns a partial list, so the return value says nothing about the later files or about failure. I would rather not make the public readers return null or a different type. Instead I add two counters on the activity, filesLoaded and rowsLoaded. Each reader bumps them right after its db.insertAllData call. That places the count exactly where data has really been handed to the database. A reader that takes the IOException path returns before that point and contributes nothing.

The obvious alternative is a failure flag set in each catch block. Counting successful inserts tells more, though. The message can say how many files went in and how many records they held, and a failure is then just "fewer files than this task expected". LoadData expects three files because of the read, readSecond, readThird chain. LoadData2 expects one. A helper, loadSummary(expectedFiles), turns the counters into a message. When all expected files were inserted it gives "Loaded N records". Otherwise it says how many of the expected files were loaded and how many records that came to, and points to the log, where the stack trace is already printed.

Where the counters are reset and read matters, because the activity owns them and both tasks share them. I reset both and build the summary inside doInBackground rather than in onPreExecute and onPostExecute. That way the reset, the reader calls and the read of the counters all happen on the same background thread. No cross-thread visibility question arises. The result that reaches the UI thread is an immutable String passed through AsyncTask's own result handoff. Resetting in onPreExecute would be worse. If the user tapped the second load button while the first load was still in the background, the second task's onPreExecute would zero the counters in the middle of the first load. With execute() on current platform versions, tasks run one after another on the serial executor, so two doInBackground bodies do not overlap and each one sees only its own counts.

That requires the Result type of both tasks to change from Void to String, so doInBackground and onPostExecute change signature together. onPostExecute keeps its order: hide the button, dismiss the dialog, then show a Toast with the summary using LENGTH_LONG so a partial-load message can be read. That needs an import of android.widget.Toast. I keep the button hidden on failure, as it is today. Making it retryable would look friendly, but after a partial run, such as first.txt inserted and second.txt failing, a retry would insert first.txt's rows a second time. The visibility checks in onCreate also stay exactly as they are. That behaviour is outside this request.

Two comments become incomplete and need mending. The one in LoadData's doInBackground says the task's only effect is the inserted rows. It now also produces the summary. The one in onPostExecute says the button is hidden even after a failed read. That is still true, but it should add that the message now reports the failure. LoadData2's javadoc speaks of the same show, disable and hide sequence, and that remains accurate.

Take a hypothetical run where first.txt, second.txt and third.txt hold 100, 50 and 20 lines. Today the dialog closes and the button vanishes with no text. After the change, filesLoaded ends at 3 and rowsLoaded at 170, so the user reads "Loaded 170 records". Now suppose second.txt cannot be opened. Today the screen looks identical to the full run. After the change, read inserts its 100 rows and counts them, readSecond takes the IOException path and returns before its insert, and readThird is never called. filesLoaded is 1 against an expected 3, so the message reports 1 of 3 files with 100 records.

Some edges stay as they were. A malformed line makes Integer.parseInt or an array index throw in read or readSecond. Those exceptions are not caught, so the task still fails the way it does now and no summary appears. Catching them is a separate decision. An empty asset file still counts as a loaded file with zero records, which is honest: the insert did happen. The readers are public, and if they were ever called outside a task they would bump the counters too. That is harmless, because every task resets the counters before it reads.

A test should run LoadData against bundled assets and assert the Toast text for the complete case. A second case should make one asset unreadable and check the partial message and its file count. It is also worth pinning down that load_data ends up GONE in both cases. The existing assertion on load_data's visibility only concerns onCreate's district check, which I leave alone, so it keeps passing.

The edits fall in a handful of places, all serving the one message. They are the import, the counters and helper placed just before LoadData, the two task bodies, and one pair of counter lines after each of the four db.insertAllData calls. Nothing about the database, the asset format or navigation changes.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralreria.lobsurveyapplication.database.DatabaseHandler;
 import com.ralreria.lobsurveyapplication.model.DataModel;
@@ -146,10 +147,29 @@
     }
 
     /**
+     * Filled by the reader methods right after each batch insert: how many files went into the
+     * database and how many rows they held. Each load task resets both on its background thread
+     * before reading, and builds its summary there too.
+     */
+    int filesLoaded, rowsLoaded;
+
+    /**
+     * Turns the counters into the message shown when a load finishes. A reader that hit an
+     * IOException never counts its file, so fewer files than expected means the load stopped early.
+     */
+    String loadSummary(int expectedFiles) {
+        if (filesLoaded == expectedFiles) {
+            return "Loaded " + rowsLoaded + " records";
+        }
+        return "Only " + filesLoaded + " of " + expectedFiles + " files could be loaded ("
+                + rowsLoaded + " records). Check the log for details";
+    }
+
+    /**
      * An inner, non-static class, so it reaches the activity's dialog, load_data and read through
      * the enclosing instance.
      */
-    public class LoadData extends AsyncTask<Void,Void,Void> {
+    public class LoadData extends AsyncTask<Void,Void,String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,20 +181,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The list that read returns is dropped; the task's only effect is the rows inserted
-            // along the way.
+        protected String doInBackground(Void... voids) {
+            // The list that read returns is dropped; besides the rows inserted along the way, the
+            // task only produces the summary built from the counters the three readers fill.
+            filesLoaded = 0;
+            rowsLoaded = 0;
             read(MainActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return loadSummary(3);
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            super.onPostExecute(summary);
             // Runs whether or not the files were read, because read catches IOException itself and
-            // returns normally, so the button is hidden even after a failed read.
+            // returns normally, so the button is hidden even after a failed read; the summary tells
+            // the user how far the load got.
             load_data.setVisibility(View.GONE);
             dialog.dismiss();
+            Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,7 +206,7 @@
      * Follows the same show, disable and hide sequence as LoadData, but loads only the fourth file
      * and uses its own button.
      */
-    public class LoadData2 extends AsyncTask<Void,Void,Void> {
+    public class LoadData2 extends AsyncTask<Void,Void,String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,16 +216,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
+            filesLoaded = 0;
+            rowsLoaded = 0;
             readFourth(MainActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return loadSummary(1);
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            super.onPostExecute(summary);
             load_data_2.setVisibility(View.GONE);
             dialog.dismiss();
+            Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -257,6 +284,8 @@
         }
         // The batch is inserted in one call, and only after every line has parsed.
         db.insertAllData(data);
+        filesLoaded++;
+        rowsLoaded += data.size();
         Log.d("insert","first");
         // Passes the activity itself rather than the context argument, and runs on the caller's
         // thread, so all three files load in sequence inside one task.
@@ -310,6 +339,8 @@
             return data;
         }
         db.insertAllData(data);
+        filesLoaded++;
+        rowsLoaded += data.size();
 
         Log.d("insert","second");
         // Reached only after this file's rows are inserted; an IOException above returns early and
@@ -373,6 +404,8 @@
         // No further file is chained from here, so this insert ends the first load.
         Log.d("insert","third");
         db.insertAllData(data);
+        filesLoaded++;
+        rowsLoaded += data.size();
         return data;
     }
     /**
@@ -428,6 +461,8 @@
         }
         Log.d("insert","fourth");
         db.insertAllData(data);
+        filesLoaded++;
+        rowsLoaded += data.size();
         return data;
     }
 }
